The add/edit timing screen loses everything the user has chosen whenever Android recreates it. This happens on rotation, or when the system reclaims it while the scene or repeat-day screen is open. In add mode the timing is rebuilt from the current clock with no scene, so a later Save complains that no scene is selected. In edit mode the copy is taken again from the list, which drops the new time, scene and days. The unsaved timing and the picked hour and minute should survive a recreation, and the screen should keep its add or edit mode.

Right now onCreate decides everything from the intent. It reads the operation extra under Constant.TimingOperationKey. For Constant.AtTypeAddTiming it builds a new Timing, puts the pickers on the current clock, fills hour and min from SimpleDateFormat, and gives the timing a show time, order 0xff, the once text and eight RepeatDayVo entries. For Constant.AtTypeEditTiming it makes a Gson copy of TimingActivity.instance.editTiming, splits its show time into hour and min and selects those on the pickers. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class never writes anything into it.

The gap is that the only record of the user's work is in fields: timing, hour, min and isNewCreate. The picker listeners write into hour, min and timing. onActivityResult writes the scene position, the scene name, the repeat-day list and the short day summary into timing. When the activity is torn down for a configuration change, or because the system reclaims it while TimingSceneActivity or TimingDayActivity sits on top, those fields are lost. The new instance runs the same intent-driven branch again.

Two concrete cases show the damage. In add mode, say the screen opens at 9:05 and the user picks 10 and 30 and a scene at position 2, then rotates at 9:07. Today onCreate sets hour to "09", min to "07" and the show time to "09:07". The scene position goes back to the default -1, so pressing save hits the "Please select the scene" toast even though a scene was chosen. In edit mode, say the user changes "07:30" to "08:15". After recreation the copy is taken from editTiming again, so hour is "07", min is "30" and the change is gone. With the saved state, the first case comes back with hour "10", min "30", show time "10:30" and scene position 2. The second comes back with "08" and "15".

The background case matters even more than rotation. A result from a child screen arrives in onActivityResult after the new onCreate has run. Today that result is written into a freshly rebuilt timing. The scene or days the user just picked survive, but the time and the other choice are silently replaced.

I want the simplest route that fits what the screen already does. The timing is already known to survive a Gson round-trip, because edit mode builds its working copy exactly that way. So the natural snapshot is the timing as JSON in the bundle. Next to it go isNewCreate, so that save still knows whether to append or replace in TimingActivity's list, and the hour and min strings, which the picker listeners combine into the show time. I save them in onSaveInstanceState after calling super. I skip this when timing is null, which can only happen if the extra matched neither mode constant.

I considered the alternative of making Timing Parcelable or Serializable. That means touching a class owned elsewhere, possibly a stored or transmitted format, just to serve this screen. The JSON path needs no change outside this file and reuses a library the file already imports. Another option is to save only the scene position and day list and re-derive the rest. That would duplicate the add-mode setup and still lose the picked time, so the whole timing is the better unit.

On the restore side, a helper called at the top of onCreate returns whether anything was taken back. It runs after the picker data is set, because setSelected on the pickers only makes sense once setData has filled them. Both mode branches are then guarded by !restored. The && short-circuits, so a restored screen does not even read the intent extra. When it restores, the helper assigns timing, isNewCreate, hour and min and selects the pickers on the parsed hour and minute. The rest of onCreate stays as it is. It trims the day summary again, which is harmless on an already trimmed string. It installs the picker listeners, which need hour and min set. It sets both labels from biz.getSceneText and biz.getRepeatDayText, so the labels follow the restored timing without extra code.

For edge cases, a bundle without the timing key means a first launch, so the helper returns false and behaviour is exactly as today. A JSON string that fails to parse, or parses to null, is treated the same way. The failure is printed in the file's usual way with e.printStackTrace, and the screen falls back to the intent, which is better than crashing. If hour or min is missing from the bundle while the timing is present, I fall back to splitting the timing's show time. Edit mode already does this, and both modes keep the show time in "HH:mm" form, so the fallback gives the same two-digit strings.

One field is probably still worth thinking about. Save calls timing.setSwich(true) before sending, so a snapshot taken after pressing save carries that flag. That is fine, because save sets it unconditionally anyway. The order stays 0xff in add mode until a successful reply, and it also survives the round-trip unchanged.

TimingDayActivity copies AddTimingActivity.instance.timing.getRepeatDayVos() when it opens. instance is set at the very start of onCreate, and the restored timing carries its repeat-day list. So a recreated screen hands the repeat-day screen the same entries the user had before, not the freshly built default eight. The edit path in save still relies on TimingActivity.instance.editTimingPosi. That value lives in the list screen and is not touched here, so a restored edit replaces the same slot as before.

Comments have to follow the code. The class header says the timing comes from the clock or from the selected timing. It should also say that a recreated screen takes back its unsaved timing. The comment on hour and min lists where the text comes from, and the saved state joins that list. The comment before the add branch says timing stays null when the extra matches neither constant, and that is now only true when nothing was restored.

The keys are private constants in the activity, with a short comment. Nothing outside reads them, and they are not a stored format that a server or saved data depends on. They only live inside the framework's instance state for this one screen.

A test should pin several things. It should round-trip a bundle through onSaveInstanceState and a new onCreate, checking that hour, min, show time, scene position, the day summary and isNewCreate come back for both modes. With a null bundle, or one without the timing key, both modes should still build the timing exactly as before. A malformed JSON string should fall back to the intent path instead of throwing.

@@ -4,6 +4,8 @@
  * TimingActivity's selected timing. The pickers, the scene and repeat-day child screens, and
  * onActivityResult all write into that one timing. Save sends it through TimingBusiness, and on
  * success it is written into TimingActivity's shared list, which is then refreshed.
+ * When the system recreates the screen, the unsaved timing, its mode and the picked hour and
+ * minute are taken back from the saved instance state instead of being rebuilt from the intent.
  */
 package com.soldanix.wifi104.timing;
 
@@ -49,8 +51,30 @@
 	}
 
 	/**
-	 * Two-digit hour and minute text from the clock, the stored show time or the pickers; both
-	 * feed showTime, so each must be set before a picker fires.
+	 * Keys under which the unsaved timing, the mode and the picker texts survive a recreation of
+	 * this screen.
+	 */
+	private static final String STATE_TIMING = "state_timing";
+	private static final String STATE_NEW_CREATE = "state_new_create";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timing == null) {
+			return;
+		}
+		// The timing already survives a Gson round-trip, as edit mode copies it that way.
+		outState.putString(STATE_TIMING, new Gson().toJson(timing));
+		outState.putBoolean(STATE_NEW_CREATE, isNewCreate);
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MIN, min);
+	}
+
+	/**
+	 * Two-digit hour and minute text from the clock, the stored show time, the saved instance
+	 * state or the pickers; both feed showTime, so each must be set before a picker fires.
 	 */
 	String hour;
 
@@ -67,9 +91,12 @@
 		biz = new TimingBusiness(this, getIntent().getStringExtra("ip"));
 		tpActAddTimingHour.setData(biz.getHourDate());
 		tpActAddTimingMin.setData(biz.getMinDate());
-		// The operation extra is expected to equal one of the two mode constants; otherwise timing
-		// stays null.
-		if (getIntent().getStringExtra(Constant.TimingOperationKey)
+		// A recreated screen (rotation, or the system reclaiming it while a child screen is open)
+		// takes its unsaved timing back from the saved state instead of rebuilding it.
+		boolean restored = restoreState(savedInstanceState);
+		// When nothing was restored, the operation extra is expected to equal one of the two mode
+		// constants; otherwise timing stays null.
+		if (!restored && getIntent().getStringExtra(Constant.TimingOperationKey)
 				.equals(Constant.AtTypeAddTiming)) {// 创建闹钟模式
 			timing = new Timing();
 			isNewCreate = true;
@@ -122,7 +149,7 @@
 			timing.setRepeatDayVos(rs);
 		}
 
-		if (getIntent().getStringExtra(Constant.TimingOperationKey)
+		if (!restored && getIntent().getStringExtra(Constant.TimingOperationKey)
 				.equals(Constant.AtTypeEditTiming)) {// 编辑闹钟模式
 			// A copy of the timing TimingActivity holds, so the list changes only when a save
 			// succeeds.
@@ -170,6 +197,40 @@
 		tvActAddTimingModeStatus.setText(biz.getSceneText(timing));
 		tvActAddTimingRepeatStatus.setText(biz.getRepeatDayText(timing));
 
+	}
+
+	/**
+	 * Takes back the timing, the mode and the picker texts written by onSaveInstanceState and
+	 * puts the pickers on the saved time. Returns false when there is nothing usable to restore,
+	 * so onCreate builds the timing from the intent as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TIMING)) {
+			return false;
+		}
+		Timing saved;
+		try {
+			saved = new Gson().fromJson(state.getString(STATE_TIMING), Timing.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		timing = saved;
+		isNewCreate = state.getBoolean(STATE_NEW_CREATE);
+		hour = state.getString(STATE_HOUR);
+		min = state.getString(STATE_MIN);
+		// Both modes keep the show time as "HH:mm", so it can stand in for missing picker texts.
+		if (hour == null || min == null) {
+			String[] t = timing.getShowTime().split(":");
+			hour = t[0];
+			min = t[1];
+		}
+		tpActAddTimingHour.setSelected(Integer.parseInt(hour));
+		tpActAddTimingMin.setSelected(Integer.parseInt(min));
+		return true;
 	}
 
 	/**
